Submitting the new-password form gives misleading feedback in two situations. If the first field holds an acceptable password and the confirmation is still empty, the user reads "Passwords do not match", as if they had mistyped something. And once a submit has failed, its message stays in place when a corrected submit starts the reset request, so the form shows an error while the request is under way. An empty confirmation should get its own message, in both languages, asking the user to confirm the password. An accepted submit should start with no old error. Which submits are accepted must not change.

Today a submit that finds `isBusy` false runs the field checks inside one conditional chain. The password goes through `isPasswordLengthValid`, and a failure writes `passwordLengthMessage()`. After that, `password.value != confirmPassword.value` writes the mismatch text. Only when both checks pass is the session read and `ResetPasswordAction` built and launched.

The first problem comes from that single inequality covering two different situations. A confirmation that was typed wrongly and a confirmation that was never typed both differ from the password, so both produce "Passwords do not match". For the empty field this is true but unhelpful, because the user has nothing to correct, only something to fill in. The second problem is stated by the comment above `scope.launch`: any earlier message in `passwordError` is left as it was when the request starts. `ResetPasswordAction` receives `passwordError` and probably writes to it on failure, but whether it also clears it at the beginning still has to be checked. The submit itself should not depend on that, and clearing the state twice does no harm.

I want to move the field checks into a private `checkInput()`, because a further branch in the existing chain would push the session handling deeper among message choices. The function returns a Boolean and writes the message itself. Returning the message, with null meaning success, looks neater, but `passwordError` holds a `String?`, and I would then rely on `passwordLengthMessage()` never being null. With a Boolean, a failed length check stops the submit whatever the message function returns. The session lookup stays in `invoke`, since its value is needed there to build the action.

The order inside `checkInput()` matters. Length comes first, so a too-short password with an empty confirmation still reports the length message. Equality comes next and returns true at once. Only when the two values differ do I ask whether the confirmation is empty, and that question merely picks between two texts. Placed this way, the new case cannot reject a pair that passes today. I use `isEmpty()` and not a blank check, because a confirmation made of spaces is something the user really typed, and calling it a mismatch is correct.

Take "river-stone-42" as the password and assume the length rule accepts it. With an empty confirmation, the present code writes "Passwords do not match"; the new code writes "Please confirm your password", or its Chinese counterpart through `VoucherText.pickByLanguage`. With "river-stone-24" as the confirmation, both versions write "Passwords do not match". If the user then corrects the confirmation to "river-stone-42" and has a session, the present code launches the request with the mismatch text still in `passwordError`, while the new code sets it to null first.

The reset to null has to come before `scope.launch`. Depending on the dispatcher of the scope, the coroutine body can begin running inside the `launch` call, and a reset placed afterwards could erase a message that the action has just written. I also keep it out of the start of `invoke`: every failing check overwrites the message anyway, so clearing there would only add an intermediate state change. A submit ignored because `isBusy` is true leaves the message untouched, as it does now.

The comments need to follow. The description at the top should mention the separate message and the clearing, and the comment above the launch has to explain the new order instead of saying that the old message is kept.

Tests should cover an empty confirmation after an acceptable password, a non-empty mismatch, and a too-short password with an empty confirmation, which must give the length message. One more should start with an old message in `passwordError`, submit a matching pair with a session, and find null before the launched body runs. The case without a session should still end with "Please sign in first".

@@ -1,6 +1,7 @@
 /*
  * Handles a password submit. When isBusy is false, it checks the new password's length, then that
- * it equals the confirmation, then that a stored session exists, and only then starts
+ * it equals the confirmation (an empty confirmation gets a message of its own), then that a
+ * stored session exists, and only then clears passwordError and starts
  * ResetPasswordAction in the given coroutine scope. Each failed check writes a message into
  * passwordError and stops there; a submit while isBusy is true does nothing.
  */
@@ -34,16 +35,7 @@
         // isBusy is only read here; it is passed on to ResetPasswordAction along with
         // loadingState.
         if (!isBusy.value) {
-            val isValid = isPasswordLengthValid(password.value)
-            if (!isValid) {
-                passwordError.value = passwordLengthMessage()
-            } else if (password.value != confirmPassword.value) {
-                // pickByLanguage receives the English text and an alternative string; the mismatch
-                // is checked only after the length rule passes, so a too-short pair reports the
-                // length message first.
-                val pickByLanguage = VoucherText.pickByLanguage("Passwords do not match", "\u5bc6\u7801\u4e0d\u5339\u914d")
-                passwordError.value = pickByLanguage
-            } else {
+            if (checkInput()) {
                 val value = authRepository.getSession()
                 if (value != null) {
                     val resetAction = ResetPasswordAction(
@@ -58,8 +50,10 @@
                         null
                     )
 
-                    // The action runs as the coroutine body, and any earlier message in
-                    // passwordError is left as it was when the request starts.
+                    // The action runs as the coroutine body. A message from an earlier submit is
+                    // cleared before the launch and not after it, because the body may already
+                    // have written a new message by the time launch returns.
+                    passwordError.value = null
                     scope.launch(block = resetAction)
                 } else {
                     val pickByLanguage = VoucherText.pickByLanguage("Please sign in first", "\u8bf7\u5148\u767b\u5f55")
@@ -68,4 +62,31 @@
             }
         }
     }
+
+    /**
+     * Checks the two password fields and returns true when they can be sent. Otherwise it writes
+     * the reason into passwordError and returns false.
+     */
+    private fun checkInput(): Boolean {
+        val newPassword = password.value
+        val confirmation = confirmPassword.value
+
+        // The length rule comes first, so a too-short password reports the length message even
+        // when the confirmation is empty or different.
+        if (!isPasswordLengthValid(newPassword)) {
+            passwordError.value = passwordLengthMessage()
+            return false
+        }
+        if (newPassword == confirmation) {
+            return true
+        }
+
+        // pickByLanguage receives the English text and an alternative string.
+        passwordError.value = if (confirmation.isEmpty()) {
+            VoucherText.pickByLanguage("Please confirm your password", "\u8bf7\u518d\u6b21\u8f93\u5165\u65b0\u5bc6\u7801")
+        } else {
+            VoucherText.pickByLanguage("Passwords do not match", "\u5bc6\u7801\u4e0d\u5339\u914d")
+        }
+        return false
+    }
 }
